The preferences wrapper handles strings, primitives, two serialized entities, several kinds of list and a TreeMap, but it cannot store sets. It already declares defaults for a string set and a device set, and it has a comparator that orders devices by id, yet no method accepts or returns either kind of set. A caller that wants devices kept unique and sorted by id has to rebuild that ordering after every read. The store should save and load plain string sets and device sets ordered by id. It should also let a caller add or replace one device, or remove one device by id, in a stored set.

The class wraps one preferences file. Each type it supports has a setter that writes and commits at once, and a getter that falls back to a fixed default. Primitives and strings use the native put and get calls. The two entity types are Java-serialized and Base64-encoded. Lists and the TreeMap go through Gson as JSON text and are read back with a TypeToken that keeps the element type. The field block declares `defaultSet` and `defaultDeviceEntitySet`, and the inner `DeviceIdComparator` orders `DeviceEntity` values by the strings from `getDeviceId`. None of the store's setters and getters deal with sets, so those defaults and the comparator sit unused. That is the gap I want to close.

Device ids are already used as keys elsewhere in the app. One caller reads an int stored under a device id, and another keeps a list of device ids under "deviceIdList". A set of devices unique by id and ordered by id fits that use, and so does a plain set of strings. Today a caller can only store devices through the list or TreeMap methods. The list keeps duplicates and insertion order. The TreeMap makes the caller repeat the id as the map key.

For plain string sets the platform already has `putStringSet` and `getStringSet`, so JSON is not needed. The value lives in the file as a native string set and never clashes with the JSON text kept under other keys. The getter follows the other collection getters. When the store is missing, or nothing is saved under the key, it returns `defaultSet`, which is null. There is one trap. The platform documents the set returned by `getStringSet` as one the caller must not modify, because it belongs to the in-memory cache. Callers of this class will naturally add to what they get back, so the getter returns a fresh `HashSet` copy. That needs the `HashSet` import. The setter passes the caller's set straight to `putStringSet`. The platform treats a null set there as removing the key, and the comment says so.

Device sets are harder. Gson cannot build a `TreeSet<DeviceEntity>` on its own. It would create a TreeSet with natural ordering, and `DeviceEntity` probably does not implement `Comparable`, so the first insert would fail with a ClassCastException. A comparator cannot travel through JSON either. So the setter writes the set with `gson.toJson(set)`, the same way the TreeMap setter writes its map. The set comes out as a JSON array in its current iteration order, one element per device, with the same fields the device list setter would write. The getter reads that text with the existing `TypeToken<List<DeviceEntity>>` pattern and then copies the list into a new TreeSet built around `DeviceIdComparator`. That keeps the stored format identical to the list form. A caller can even read an existing "deviceEntityList" key as a sorted set, and nothing already saved changes its meaning.

I considered Java serialization instead, the way single entities are stored. A serialized TreeSet would carry its comparator, but `DeviceIdComparator` is a non-static inner class. Serializing it would drag in the enclosing `MySharedPreferences` instance, which holds a Context and is not serializable. `object2String` would then catch the IOException and store "" in place of the set. JSON avoids that and matches how every other collection here is stored.

The comparator calls `compareTo` on `getDeviceId` directly, so a null id throws. A JSON array written from a list, or decoded from older text, may hold a device without an id, or a null element if the array held a literal null. I put the copy into a small private helper that skips null entries and entries whose id is null. Otherwise the getter would throw while building the set. Because the set is ordered by id, two entries with the same id collapse into one. TreeSet keeps the element already present, so the first one in the array wins. I note this in the helper's comment, and the comparator's javadoc now says the device set methods depend on it.

Two convenience operations make the set useful without a full read-modify-write in every caller. `addDeviceEntityToSet` reads the stored set, or starts an empty one ordered by id when nothing is stored. It removes any entry equal to the new device under the comparator, adds the new device and writes the set back. The remove step matters because `TreeSet.add` does nothing when an equal element is present. Without it, adding a device whose name or state changed would silently keep the stale copy. `removeDeviceEntityFromSet` takes a device id rather than an entity, since callers usually hold just the id. It walks the set with an `Iterator`, which needs a new import, drops the matching entry and writes back only when something was removed. Both return a boolean so the caller can tell whether anything was stored. They return false when the editor is missing or the argument cannot be placed in an id-ordered set.

Here is a first example. A caller saves a set holding devices with ids "B" and "A" under "devices". The file then holds a JSON array with "A" first, because the set iterates in id order. Reading it back gives a TreeSet whose `first()` has id "A". If the same array had been written by `setDeviceEntityList` in the order B, A, `getDeviceEntityList` would still return B then A, while the new getter returns A then B. Today neither the write nor the read of a set is possible at all.

A second example concerns replacement. The stored set holds device "A" named "Lamp", and the caller adds a device with id "A" named "Heater". Under a plain `set.add` the stored entry would remain "Lamp" and the call would quietly do nothing. With the remove-then-add step the set still has one entry for "A", now named "Heater", and the method returns true. Removing "C" from that set finds no match, leaves the file alone and returns false.

For missing data the new getters behave like their neighbours. With no value under the key, `getString` yields "", Gson turns "" into a null list, and `getDeviceEntitySet` returns `defaultDeviceEntitySet`, which is null. Text that is not a JSON array throws from `fromJson`, as in the other JSON getters. I leave that as it is so the failure behaviour stays uniform across the class. `getStringSet` on a key that holds a plain string throws a ClassCastException from the platform, and the comment warns about that.

Nothing existing changes. The setters and getters that callers use today keep their names, formats, defaults and commit behaviour. The only edits to existing text are comments: the class header now mentions sets, and the comparator javadoc notes its new users. Setting the defaults apart with a comment makes clear which getters they now serve. `clearSp` keeps clearing the whole file, set keys included.

A test should pin down several things. A device set survives a round trip and comes back sorted by id. Entries with a null id are dropped on read, and only the first of two equal ids is kept. Adding a device with an existing id replaces its fields rather than keeping the old ones. Removing an unknown id returns false and leaves the stored text unchanged. The string set getter returns a copy, so changing it does not change what a later read returns. A missing key gives null from both new getters.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, opened in private mode, and stores values under caller-chosen
  * keys. Primitives and strings go in directly. DeviceEntity and LoginBindEntity are
  * Java-serialized and Base64-encoded into a string, while lists and the TreeMap are written as
- * Gson JSON strings. The store and its single editor are static, so every instance reads and
+ * Gson JSON strings. String sets use the platform's native string set storage, and device sets
+ * are written as a JSON array and sorted by device id again when read. The store and its single
+ * editor are static, so every instance reads and
  * writes the same file through the same editor, and each setter commits at once. Getters return a
  * fixed default when nothing is stored: an empty string, false, 0 or 0.0f for primitives, and null
  * for objects and collections.
@@ -26,6 +28,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -67,8 +71,10 @@
      * The object and collection getters return these null defaults when the store is unavailable
      * or the stored text cannot be turned back into a value, so callers must handle null.
      */
+    // 集合类型的默认值，由getStringSet和getDeviceEntitySet返回
     private Set<String> defaultSet = null;
     private TreeSet<DeviceEntity> defaultDeviceEntitySet = null;
+
     private List<String> defaultStringList = null;
     private List<Boolean> defaultBooleanList = null;
     private List<TimerEntity> defaultTimerList = null;
@@ -243,6 +249,40 @@
         return defaultFloat;
     }
 
+    /**
+     * 存储字符串集合类型的数据
+     *
+     * @param key
+     * @param value
+     */
+    public void setStringSet(String key, Set<String> value) {
+        if (null != spEdit) {
+            // The set is kept as a native string set, not as JSON text; a null set removes the
+            // key.
+            spEdit.putStringSet(key, value);
+            spEdit.commit();
+        }
+    }
+
+    /**
+     * 获取字符串集合类型的数据
+     *
+     * @param key
+     * @return Set<String>
+     */
+    public Set<String> getStringSet(String key) {
+        if (null != sharedPreferences) {
+            // A key that holds a plain string makes getStringSet throw ClassCastException.
+            Set<String> stored = sharedPreferences.getStringSet(key, defaultSet);
+            if (stored != null) {
+                // The set returned by SharedPreferences must not be modified, so callers get a
+                // copy they may change freely.
+                return new HashSet<String>(stored);
+            }
+        }
+        return defaultSet;
+    }
+
     public void setDeviceEntity(String key, DeviceEntity obj) {
         if (null != spEdit) {
 
@@ -532,9 +572,92 @@
         return defaultTreeMap;
     }
 
+    public void setDeviceEntitySet(String key, TreeSet<DeviceEntity> set) {
+        if (null != spEdit) {
+            Gson gson = new Gson();
+
+            // The set is written as a JSON array in its current order, the same form the device
+            // list uses; its comparator is not stored, and the getter sorts by device id again.
+            String json = gson.toJson(set);
+
+            spEdit.putString(key, json);
+            spEdit.commit();
+        }
+    }
+
+    /**
+     * 获取按设备ID排序的集合类型的数据的方法
+     *
+     * @param key
+     * @return TreeSet<DeviceEntity> set
+     */
+    public TreeSet<DeviceEntity> getDeviceEntitySet(String key) {
+        if (null != sharedPreferences) {
+            String string = sharedPreferences.getString(key, defaultString);
+            if (string != null) {
+                List<DeviceEntity> list = null;
+                Gson gson = new Gson();
+                // Gson cannot build a TreeSet of DeviceEntity on its own, so the array is read as
+                // a list and copied into a set ordered by DeviceIdComparator.
+                list = gson.fromJson(string, new TypeToken<List<DeviceEntity>>() {
+                }.getType());
+                if (list != null) {
+                    return toDeviceIdSet(list);
+                }
+            }
+        }
+        return defaultDeviceEntitySet;
+    }
+
+    /**
+     * 向集合中添加或替换一个设备，返回是否已存储
+     */
+    public boolean addDeviceEntityToSet(String key, DeviceEntity obj) {
+        if (null == spEdit || null == obj || null == obj.getDeviceId()) {
+            return false;
+        }
+        TreeSet<DeviceEntity> set = getDeviceEntitySet(key);
+        if (set == null) {
+            set = new TreeSet<DeviceEntity>(new DeviceIdComparator());
+        }
+        // A TreeSet keeps the old element when an equal one is added, so an entity with the same
+        // id is removed first to let the new values replace it.
+        set.remove(obj);
+        set.add(obj);
+        setDeviceEntitySet(key, set);
+        return true;
+    }
+
+    /**
+     * 按设备ID从集合中删除一个设备，返回是否有设备被删除
+     */
+    public boolean removeDeviceEntityFromSet(String key, String deviceId) {
+        if (null == spEdit || null == deviceId) {
+            return false;
+        }
+        TreeSet<DeviceEntity> set = getDeviceEntitySet(key);
+        if (set == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceEntity> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            if (deviceId.equals(iterator.next().getDeviceId())) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (removed) {
+            setDeviceEntitySet(key, set);
+        }
+        return removed;
+    }
+
     /**
      * This comparator orders entities by comparing the strings returned by getDeviceId, so a null
-     * id throws NullPointerException.
+     * id throws NullPointerException. The device set methods rely on it and keep entities without
+     * an id out of their sets.
      */
     class DeviceIdComparator implements Comparator<DeviceEntity> {
         /*
@@ -548,6 +671,21 @@
             return o1.getDeviceId().compareTo(o2.getDeviceId());
         }
 
+    }
+
+    /**
+     * Copies the list into a set ordered by device id. When two entries share an id, the first
+     * one in the list is kept.
+     */
+    private TreeSet<DeviceEntity> toDeviceIdSet(List<DeviceEntity> list) {
+        TreeSet<DeviceEntity> set = new TreeSet<DeviceEntity>(new DeviceIdComparator());
+        for (DeviceEntity entity : list) {
+            // The comparator cannot order a missing entity or id, so such entries are dropped.
+            if (entity != null && entity.getDeviceId() != null) {
+                set.add(entity);
+            }
+        }
+        return set;
     }
 
     /**
